The back handling in the support screens only looks two levels deep. It checks the visible children of the container, then the container itself. When a nested child screen hosts another nested screen that keeps its own history, a back press pops the outer screen's history instead. That throws away the whole inner flow in one step. The same happens with the toolbar's up button, since it goes through the same path.

Back and up should always undo the innermost visible step first, at any nesting depth, before stepping outward. Only when nothing anywhere has history should the activity's default behaviour run.

Today onBackPressed walks the activity's fragments and stops at each visible SupportContainerFragment. For each one it looks at the fragments in getNestedFragmentManager. For every visible NestedChildFragment or BackStackChildFragment among them, it checks that fragment's getChildFragmentManager and pops if the count is above zero. If none of those pops, it tries the container's own child manager. Failing all that, it calls super.onBackPressed. The class comment promises that the handler "pops the deepest visible child back stack", but that only holds for a tree exactly two levels deep.

The gap shows as soon as a nested child hosts another nested child. Take a container whose nested manager holds a visible NestedChildFragment A with one back stack entry. Inside A's child manager sits a visible NestedChildFragment B whose child manager has two entries.

Under the present lines, the loop reaches A, sees a count of 1 and pops A's stack. That most likely reverses the transaction that showed B, so both of B's history steps are lost in one press. Under the new lines, the search goes into A's child fragments first, finds B, and pops B's stack from 2 to 1. A keeps its single entry. A second press pops B again, and only the third press reaches A.

The toolbar's up button inherits the same behaviour. onOptionsItemSelected simply forwards android.R.id.home to onBackPressed, so fixing the back path fixes both. Only the comment there needs to mention that nesting is unbounded.

The natural shape for unbounded depth is recursion, and I split it in two. One helper takes a SupportContainerFragment. It searches the fragments of its nested manager and falls back to the container's own child manager, which keeps the current order: nested children first, container last. The other helper takes one level's fragment list. For each visible SupportContainerFragment, NestedChildFragment or BackStackChildFragment it recurses. For a SupportContainerFragment it uses the first helper. For a NestedChildFragment or BackStackChildFragment it searches that fragment's child fragments first, then pops its own child stack. The first successful pop returns true all the way up. A small static helper does the "count above zero, then pop" step, because that check now appears in two places.

I considered recursing into every visible fragment regardless of type, but that would widen the rule beyond the types the code already trusts. Plain fragments might keep child back stacks for their own reasons. So the type test on NestedChildFragment and BackStackChildFragment stays as it is, and only the depth changes. The one widening is that a SupportContainerFragment found among nested fragments is now treated like a top-level container. That fits the purpose: a container nested in a container should not be skipped.

At the activity level I keep the existing restriction. Only visible SupportContainerFragment instances are searched, so a NestedChildFragment added directly to the activity is still ignored as before. The null and isVisible guards stay at every level.

The nested manager's getFragments may return null, and the present code guards against that. The list helper therefore returns false for a null list, which also covers child managers whose list is null. A null entry inside a list is skipped as before.

Sibling order is worth stating exactly. At any level, the first visible sibling whose subtree has any entry wins, and within that subtree the deepest entry is popped. When there are no grandchildren with history, this is the same order as today: the first visible nested child with entries pops, otherwise the container. My second example is that case. With a container holding a visible NestedChildFragment A with one entry and no deeper history, the present lines pop A, and so do the new ones.

popBackStack is still the asynchronous variant. The method still returns right after the first pop, so a single press never schedules more than one pop. The recursion only reads counts and fragment lists and changes nothing until it decides, so no half-done state can arise. Fragment trees are finite and a fragment cannot be its own descendant, so the recursion ends without a depth limit.

Nothing outside the class should notice except through behaviour. The activity is still started and set up the normal way, as the Robolectric test does with setupActivity, and onCreate is untouched. The fragmentManager field and its comment stay true. The new helpers are private. Their comments, the class header, the onBackPressed comments and the up-button comment all need rewording, because several of them describe the two-level search.

A test should build a container with a nested NestedChildFragment whose child manager holds another visible NestedChildFragment with two back stack entries, while the outer one has one. After one back press and pending transactions run, the inner count should drop by one and the outer count should stay at one. A second case should leave only the container's child manager with history and check that it pops instead of the activity finishing. A third should have no history anywhere and check that the default behaviour runs. The same three checks through onOptionsItemSelected with the home item would confirm that the up button matches.

@@ -1,8 +1,9 @@
 /*
  * Hosts the support screens inside one SupportContainerFragment, which a fresh start builds from
  * the launching intent's extras. Both the back key and the toolbar's up button go through one back
- * handler. That handler pops the deepest visible child back stack before it falls back to the
- * default activity behaviour.
+ * handler. That handler searches visible containers depth first, through any number of nested
+ * NestedChildFragment, BackStackChildFragment and SupportContainerFragment levels, and pops the
+ * deepest non-empty child back stack before it falls back to the default activity behaviour.
  */
 package com.helpshift.support.activities;
 
@@ -34,46 +35,21 @@
 
     @Override
     public void onBackPressed () {
-        // Visible NestedChildFragment or BackStackChildFragment instances inside a visible
-        // container get the first chance to pop their own child back stack. After them comes the
-        // container's child back stack, and the first pop ends the method.
+        // Each visible container is searched depth first, so a child back stack is popped only
+        // when nothing visible below it has an entry. The first pop ends the method.
         List<Fragment> activeFragments = fragmentManager.getFragments();
 
         for (Fragment f : activeFragments) {
             if (f == null || !f.isVisible())
                 continue;
 
-            if (f instanceof SupportContainerFragment) {
-                FragmentManager nestedFragmentManager = ((SupportContainerFragment) f).getNestedFragmentManager();
-                List<Fragment> nestedFragments = nestedFragmentManager.getFragments();
-
-                if (nestedFragments != null) {
-                    for (Fragment nf: nestedFragments) {
-                        if (nf == null || !nf.isVisible())
-                            continue;
-
-                        if (nf instanceof NestedChildFragment || nf instanceof BackStackChildFragment) {
-                            FragmentManager childFragmentManager = nf.getChildFragmentManager();
-                            if (childFragmentManager.getBackStackEntryCount() > 0) {
-                                childFragmentManager.popBackStack();
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // Reached when no nested child had anything to pop. For example, a container with
-                // two child back stack entries pops one and uses up the press.
-                FragmentManager childFragmentManager = f.getChildFragmentManager();
-                if (childFragmentManager.getBackStackEntryCount() > 0) {
-                    childFragmentManager.popBackStack();
-                    return;
-                }
-            }
+            if (f instanceof SupportContainerFragment
+                    && popDeepestBackStack((SupportContainerFragment) f))
+                return;
         }
 
-        // The default handling runs only when no visible container or nested child had a back
-        // stack entry.
+        // The default handling runs only when no visible container or nested child, at any
+        // depth, had a back stack entry.
         super.onBackPressed();
     }
 
@@ -105,8 +81,8 @@
         boolean retval = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up is handled exactly like back, so it pops nested stacks before leaving the
-                // activity.
+                // Up is handled exactly like back, so it pops the deepest nested stack, at any
+                // depth, before leaving the activity.
                 onBackPressed();
                 break;
             default:
@@ -114,4 +90,61 @@
         }
         return retval;
     }
+
+    /**
+     * Pops the deepest non-empty back stack below the given container. The fragments of its
+     * nested manager are searched first, and the container's own child back stack is popped only
+     * when nothing below it had an entry. For example, a container with two child back stack
+     * entries and no nested history pops one and uses up the press.
+     *
+     * @return true when a back stack entry was popped
+     */
+    private boolean popDeepestBackStack (SupportContainerFragment container) {
+        FragmentManager nestedFragmentManager = container.getNestedFragmentManager();
+        if (popDeepestBackStackIn(nestedFragmentManager.getFragments()))
+            return true;
+
+        return popOwnBackStack(container.getChildFragmentManager());
+    }
+
+    /**
+     * Searches one level of fragments in order. The first visible fragment with any entry in its
+     * subtree gets its deepest entry popped.
+     *
+     * @return true when a back stack entry was popped
+     */
+    private boolean popDeepestBackStackIn (List<Fragment> fragments) {
+        if (fragments == null)
+            return false;
+
+        for (Fragment nf : fragments) {
+            if (nf == null || !nf.isVisible())
+                continue;
+
+            if (nf instanceof SupportContainerFragment) {
+                if (popDeepestBackStack((SupportContainerFragment) nf))
+                    return true;
+            } else if (nf instanceof NestedChildFragment || nf instanceof BackStackChildFragment) {
+                FragmentManager childFragmentManager = nf.getChildFragmentManager();
+                if (popDeepestBackStackIn(childFragmentManager.getFragments()))
+                    return true;
+                if (popOwnBackStack(childFragmentManager))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops one entry from the given manager's back stack if it has any.
+     *
+     * @return true when a back stack entry was popped
+     */
+    private static boolean popOwnBackStack (FragmentManager manager) {
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
